The encrypt and decrypt paths each repeat the same setup: look up the transformation, derive the key, create the cipher, initialise it, and test for CBC with their own copy of the same string check. If one copy changes and the other does not, values encrypted in one form can no longer be decrypted. I want that setup and the CBC test defined once and shared. Output and round-trip results must stay exactly as they are.

Today `encrypt` and `decrypt` each open with the same few steps. They call `getTransformation()`, derive a key with `generateSecretKey()`, and call `Cipher.getInstance(transformation)`. Each then decides separately whether the value is CBC by evaluating `transformation.toUpperCase().contains("/CBC/")`. The only real difference is how `init` is called. Encrypt passes no IV. Decrypt, for CBC, builds an `IvParameterSpec` from the first block of the decoded bytes, and otherwise uses the same plain call as encrypt. Because the CBC test exists twice, the two methods can drift apart, and the stored format, with the IV in front of the cipher text, depends on both sides agreeing.

I plan to add two private helpers. `usesCbc` holds the single copy of the CBC test. `initCipher` takes the transformation, the mode and the input bytes, derives the key, creates the cipher and initialises it. In decrypt mode for a CBC transformation it uses the first `getBlockSize()` bytes of the input as the IV. Encrypt passes null for the input because it never reads it. Decrypt still strips the leading block itself before `doFinal`, using `cipher.getBlockSize()`, which is the same length the helper used for the IV. I considered a version that hands in a prebuilt `IvParameterSpec`. I rejected it because decrypt would then need the block size before any cipher exists, and the current code reads that size from the cipher. I also leave `generateSecretKey` alone. It still works out its own algorithm and key length, so the key bytes do not change.

The outputs do not change. With "AES/CBC/PKCS5Padding", encrypting "secret" still gives a 16-byte random IV followed by 16 bytes of cipher text. That is 44 Base64 characters after "{encrypted}", and decrypting that string still returns "secret". With "AES/ECB/PKCS5Padding" no IV is involved, so the same plaintext still maps to the same ciphertext on every call. The comment about PBKDF2 being rerun on every call moves into the helper's doc, where the derivation now happens. The comment "init without an IV" in encrypt stays true.

There is one small change in ordering. Decrypt must decode the Base64 before it calls `initCipher`, because the helper reads the IV from those bytes. Previously the key was derived before decoding. If the input is malformed and the key setup would also fail, the decode error now surfaces first. A decoded value shorter than one block still fails in the `IvParameterSpec` constructor, as it did before. Callers only pass through `encrypt`, `decrypt` and `isEncrypted`, and none of their signatures change.

A test should round-trip a few passwords under both a CBC and an ECB transformation. It should check that CBC encryption of the same plaintext differs between calls, that ECB encryption does not, and that the AES-CBC output length is 44 characters after the prefix for "secret". Decrypting a known ECB ciphertext produced before this change should also give back the original value.

@@ -194,14 +194,11 @@
         }
 
         String transformation = getTransformation();
-        // The key is derived afresh on every call, running all 65536 PBKDF2 iterations each time.
-        SecretKey secretKey = generateSecretKey();
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = initCipher(transformation, Cipher.ENCRYPT_MODE, null);
         
         byte[] encryptedBytes = cipher.doFinal(plainPassword.getBytes(StandardCharsets.UTF_8));
         // CBC keeps its random IV in front of the cipher text, where decrypt reads it back.
-        if (transformation.toUpperCase().contains("/CBC/")) {
+        if (usesCbc(transformation)) {
             // init without an IV lets the cipher choose a random one. For AES-CBC, "secret" gives
             // a 16-byte IV plus 16 bytes of padded cipher text, 32 bytes that encode to 44 Base64
             // characters after the prefix.
@@ -228,22 +225,42 @@
         String encodedPassword = encryptedPassword.substring(ENCRYPTED_PREFIX.length());
 
         String transformation = getTransformation();
+        byte[] decodedBytes = Base64.getDecoder().decode(encodedPassword);
+        Cipher cipher = initCipher(transformation, Cipher.DECRYPT_MODE, decodedBytes);
+        if (usesCbc(transformation)) {
+            // initCipher took the first block of the decoded bytes (16 bytes for AES) as the IV;
+            // the rest is the cipher text that encrypt wrote.
+            decodedBytes = Arrays.copyOfRange(decodedBytes, cipher.getBlockSize(), decodedBytes.length);
+        }
+        
+        byte[] decryptedBytes = cipher.doFinal(decodedBytes);
+        
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * CBC output carries its IV as the first block, so encrypt and decrypt must agree on this check.
+     */
+    private static boolean usesCbc(String transformation) {
+        return transformation.toUpperCase().contains("/CBC/");
+    }
+
+    /**
+     * Derives the key and returns a cipher for the transformation initialised for mode. The key is
+     * derived afresh on every call, running all 65536 PBKDF2 iterations each time. In encrypt mode
+     * no IV is passed, so a CBC cipher chooses a random one. In decrypt mode a CBC cipher takes its
+     * IV from the first block of input, which must hold at least one block.
+     */
+    private static Cipher initCipher(String transformation, int mode, byte[] input) throws Exception {
         SecretKey secretKey = generateSecretKey();
         Cipher cipher = Cipher.getInstance(transformation);
-        byte[] decodedBytes = Base64.getDecoder().decode(encodedPassword);
-        if (transformation.toUpperCase().contains("/CBC/")) {
-            // The IV is as long as one block (16 bytes for AES), so the first block of the decoded
-            // bytes is the IV and the rest is the cipher text that encrypt wrote.
+        if (mode == Cipher.DECRYPT_MODE && usesCbc(transformation)) {
             int ivLength = cipher.getBlockSize();
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decodedBytes, 0, ivLength));
-            decodedBytes = Arrays.copyOfRange(decodedBytes, ivLength, decodedBytes.length);
+            cipher.init(mode, secretKey, new IvParameterSpec(input, 0, ivLength));
         } else {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        }
-        
-        byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-        
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+            cipher.init(mode, secretKey);
+        }
+        return cipher;
     }
 
     public static boolean isEncrypted(String password) {
